The optimize configuration string returned for a preference name is fixed by the first successful read. If that preference is later changed, removed or written for the first time, callers keep getting the old string, or an empty one, until the process restarts. A switch delivered while the app is running therefore has no effect in that session.

After an edit made in the same process, later calls for that name should return the current value. A full clear of the preferences need only be followed where the platform reports it. Names that have not changed should still be answered from memory, and failures should still give an empty string.

getOptimizeConfigFromSp looks the name up in concurrentHashMap first. Only when nothing is there does it go to the default preferences, read the string with "" as the default, and put the result in the map. Nothing in that path ever takes an entry out again, and the comment on the map says as much: once a name is stored, later edits are not seen. The first read decides the answer for the rest of the process.

The absent case is the worse half of this. A missing key is stored as "", which is not null, so the lookup treats it as a perfectly good hit. If the app starts before any configuration has been written and the configuration arrives a minute later, the map still answers "" for that name. A fresh install would probably run its whole first session this way.

The string matters because both RuntimeOptimizeSwitch and ThreadOptimizeSwitch take their configuration JSON from this method. Whether they also hold on to what they parsed from it is something I still have to check. If they do, they need their own follow-up, but they cannot pick up a new value at all while this method keeps handing out the old one, so the repair has to begin here.

The shortest cure would be to drop the map and ask the preferences every time, since the platform keeps a loaded preferences file in memory anyway. I decide against it because every call would then resolve the default preferences again and go through their lock, and the class has deliberately chosen to answer repeated names from a map. An expiry time would be worse: it rereads values that have not changed and still serves stale ones until the time is up. The platform already announces edits, so listening for them keeps the fast path and removes an entry exactly when it becomes wrong.

So I register one OnSharedPreferenceChangeListener on the default preferences. When it is told about a key, it removes that key from the map and does nothing else. The next call for the name misses, reads the preference and stores the new string. Reading lazily keeps the callback small, which is important because it runs on the main thread and the default preferences probably carry many keys that have nothing to do with this class. Removing a name that was never stored is harmless.

The listener has to sit in a static field. Shared preferences hold their listeners weakly, so one created inline at registration could be collected at any moment and updates would silently stop. I also keep the preferences object in observedPreferences, which is assigned only after registration. A thread that finds it non-null can therefore rely on edits being heard already. Two threads may both find it null and both register, but they register the same listener object on the same preferences, so the second registration adds nothing.

Order matters between registering and reading as well. If the read came first, an edit landing between the two would be missed and the old string would stay for good. With observePreferences called ahead of getString, any edit after registration is reported, and any edit before it is already part of what the read sees.

There is one more race, and a concurrent map does not solve it alone. A reader can fetch the old string, lose the processor while the listener removes the name, and then put the old string back with no further notification to correct it. I therefore let the read and the put share CONFIG_LOCK with the removal. If the reader goes first, the listener removes what it stored; if the listener goes first, the reader already sees the new value. The hit path takes no lock, so repeated calls cost what they do now. I resolve the preferences outside the lock so that context lookup never happens while holding it.

Take a preference holding {"a":1}. Under the present lines the first call returns {"a":1} and stores it; the app then writes {"a":0}, and the second call still returns {"a":1}. Under the new lines the write reaches the listener, the entry goes, and the second call reads and stores {"a":0}. For a name with no preference, the first call returns "" in both versions. Once {"a":1} is written, the present lines go on answering "", while the new ones answer {"a":1} after the notification.

Clearing the whole file needs its own branch. On Android 11 and later, for apps that target it, a clear is reported with a null key, and ConcurrentHashMap.remove throws on null, so dropCachedConfig empties the map in that case. Older platform versions do not report a clear at all, and strings stored before it stay until their key is next edited. I accept that, and the comment on the method says so.

Two other limits are worth being plain about. An edit from a background thread is announced by a message to the main thread, so a call made in that short gap can still get the previous string. Edits made by another process are not announced here either. Neither is worse than today, where no edit is noticed at all.

The failure paths keep their results. If the context is null, fetching the default preferences throws, the catch in getOptimizeConfigFromSp takes it, and the method returns "". observedPreferences stays null in that case, so a later call tries again. The branch for null preferences also still returns "", but I stop storing that empty string: no listener would be in place to remove it, so storing it would bring back the very problem I am solving.

A test should read a name, edit it through the default preferences, let the main looper run and expect the new string. It should do the same for a key that starts out absent, and for one that is removed, which must go back to "". Editing one name must leave another name's answer unchanged. A direct null-key notification should empty everything. The interleaving of reader and listener is hard to force from outside, so I would settle that one by reviewing what the lock covers.

@@ -3,12 +3,14 @@
  * SharedPreferences, keeping each resolved handle or value in a static field. coldStartType and
  * processAttachTime are gated by the runtime-info switch and return -10 when it is off or a lookup
  * fails. getOptimizeConfigFromSp memoizes preference strings per name, using a context that
- * getContext obtains by reflection.
+ * getContext obtains by reflection, and listens to the same preferences so that a stored string is
+ * dropped once its preference is edited in this process.
  */
 package com.alibaba.ariver.app.api.performance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -31,10 +33,32 @@
     private static Method getProcessAttachTimeMethod;
 
     /**
-     * Per-name cache of preference strings; once a name is stored, later edits to that preference
-     * are not seen.
+     * Per-name cache of preference strings; an entry stays until CONFIG_CHANGE_LISTENER is told
+     * that its preference was edited.
      */
     private static ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>(2);
+
+    /**
+     * Held while a preference is read and stored, and while entries are dropped, so that a reader
+     * cannot put an old string back after the listener has dropped it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Default preferences, assigned only after the listener is registered on them; it stays null
+     * after a failed lookup, so the lookup is retried on the next call.
+     */
+    private static volatile SharedPreferences observedPreferences;
+
+    /**
+     * Preferences hold their listeners weakly; this field keeps the listener alive.
+     */
+    private static final OnSharedPreferenceChangeListener CONFIG_CHANGE_LISTENER = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            dropCachedConfig(key);
+        }
+    };
 
     private RuntimeOptHelper() {
     }
@@ -72,20 +96,17 @@
         return context;
     }
 
+    /**
+     * Returns the preference string for the name, or "" when it is absent or cannot be read. Edits
+     * made in this process are seen once the platform has reported them on the main thread; a clear
+     * of the whole file is reported only on Android 11 and later, for apps that target it.
+     */
     public static String getOptimizeConfigFromSp(String name) {
         try {
             String target = concurrentHashMap.get(name);
             if (target == null) {
                 DLog.d(TAG, "concurrentHashMap is null");
-                SharedPreferences sharedPreferences = PreferenceManager.
-                        getDefaultSharedPreferences(RuntimeOptHelper.getContext());
-                if (sharedPreferences != null) {
-                    target = sharedPreferences.getString(name, "");
-                } else {
-                    target = "";
-                }
-                // A missing key is cached as "" as well, so absent config is not read again.
-                concurrentHashMap.put(name, target);
+                target = loadConfig(name);
             }
             DLog.d(TAG, "name:" + name + ";getOptimizeConfigFromSp:" + target);
             return target;
@@ -94,6 +115,45 @@
         }
         // Any exception returns "" without caching it, so the next call for that name retries.
         return "";
+    }
+
+    private static String loadConfig(String name) {
+        SharedPreferences sharedPreferences = observePreferences();
+        if (sharedPreferences == null) {
+            // No listener could drop this value later, so it is not cached.
+            return "";
+        }
+        synchronized (CONFIG_LOCK) {
+            String target = sharedPreferences.getString(name, "");
+            // A missing key is cached as "" as well, so absent config is not read again until the
+            // key is written.
+            concurrentHashMap.put(name, target);
+            return target;
+        }
+    }
+
+    private static SharedPreferences observePreferences() {
+        SharedPreferences sharedPreferences = observedPreferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            if (sharedPreferences != null) {
+                // Two threads may both get here; registering the same listener again adds nothing.
+                sharedPreferences.registerOnSharedPreferenceChangeListener(CONFIG_CHANGE_LISTENER);
+                observedPreferences = sharedPreferences;
+            }
+        }
+        return sharedPreferences;
+    }
+
+    private static void dropCachedConfig(String key) {
+        synchronized (CONFIG_LOCK) {
+            if (key == null) {
+                // A null key reports that the whole preferences file was cleared.
+                concurrentHashMap.clear();
+            } else {
+                concurrentHashMap.remove(key);
+            }
+        }
     }
 
     private static Object startupSafeguardObj;
